Both pickers in the base activity can be confirmed without a real value. In the text dialog, pressing the confirm button or Done with an empty field closes the dialog and the listener never hears about it. In the list dialog, an initial selection outside the list, such as -1 from a failed lookup, is still marked as checked. Confirming then hands the listener that out-of-range index. The confirm action should only be usable once there is a value to deliver. The list dialog must only ever report an index inside the values it was given.

The base activity offers two modal pickers that answer through OnValueSelectedListener.onValueSelected, and both have a hole at the moment of confirmation. Subclasses use them to edit fields in place, for example the unit name pickers opened from the purchase order screens. So whatever these dialogs hand back goes straight into that code.

In showInputDialog the positive button always calls updateValue, and updateValue only calls the callback when the typed text is non-empty. The AlertDialog closes on the positive button regardless. With an empty field, pressing the button therefore makes the dialog vanish and nothing reaches the listener. The user gets no sign that the value was ignored. The Done path behaves the same way. The editor action handler checks only that the dialog is still showing, then runs updateValue, hides the keyboard and dismisses. An empty field closes the dialog silently there too.

The list dialog has the more serious flaw. showSpinnerDialog passes initialSelection unchanged to input.setSelection before showing, and after showing it calls input.setItemChecked(initialSelection, true). Nothing checks that the index lies inside values. The positive button then sends input.getCheckedItemPosition() to the callback. As far as I know, AbsListView in single choice mode simply returns the one key stored in its check states, with no bounds check against the adapter. So an out-of-range initialSelection comes back as is when the user confirms without touching the list.

Take values of "box" and "piece" with initialSelection of -1, which a caller gets when indexOf finds no match. Today setItemChecked(-1, true) stores -1, no row looks checked, and confirming calls onValueSelected(viewId, position, null, -1). A listener that does values.get(index) probably throws. The -1 is also the same index the text dialog uses to mean "this is text", yet the text argument is null. With initialSelection of 5 and the same two values, the listener receives 5.

What I want is one rule for both dialogs: the confirm action is only enabled when there is something valid to deliver. That is better than the alternatives the code hints at. Letting the dialog close and not calling back is what the text dialog already does, and it is exactly the silent loss I want to remove. Keeping the dialog open after a rejected click would mean replacing the AlertDialog's own button handler after show. Disabling the button is simpler, and it shows the user up front why they cannot confirm yet.

For the text dialog, I take the positive button from the AlertDialog that builder.show() already returns. I enable it according to the current text, which is empty for a fresh EditText, so it starts disabled. A TextWatcher on the input re-enables or disables it as the text changes. Its afterTextChanged updates the state, and the other two callbacks stay empty. The Done branch gets an extra condition, input.getText().length() > 0, alongside the isShowing guard. An empty field then consumes Done without closing the dialog, and the handler still returns true as before so the IME gets no default handling. The length check inside updateValue stays as a second line of defence, since it costs nothing. The comment above builder.show() now also mentions the button, and the method's javadoc says confirmation needs text.

For the list dialog, I work out a checkedSelection up front. It is initialSelection when that index falls within zero and values.size(), and ListView.INVALID_POSITION otherwise. setSelection and setItemChecked only run when checkedSelection is valid, so a bad index never enters the check states at all. After show I take the positive button from the dialog that show() now returns, and enable it only when a valid row starts out checked. An item click listener on the ListView re-enables it once the user taps a row. In single choice mode the list updates its check state before it calls that listener, so getCheckedItemPosition already reflects the tap. I name the listener's position parameter itemPosition, because the method already has a position parameter that goes through to the callback unchanged.

I also range-check the checked index inside the positive button's onClick before calling the callback. With the button disabled this should never trigger. It keeps the promise that the index is always inside values, independent of button state, and it costs one condition. The empty if body stays, matching how the callback's boolean is handled today in both dialogs.

Edge cases. An empty values list gives checkedSelection of INVALID_POSITION and no rows to tap, so the confirm button never enables. There is no Cancel button, but the dialog is built without setCancelable(false), so back still closes it. Before, confirming an empty list would have sent -1 or a stale index, which was worse. A valid initialSelection behaves exactly as now. The row starts checked, the button starts enabled, and confirming without touching the list returns that index, as the old comment promised. I keep that comment and qualify it for the invalid case. The repeated setChoiceMode call after show is left as it is. The posted setScrollY(0) is untouched too, since it concerns scrolling, not which value is delivered.

The new code uses TextWatcher, Editable, Button, View and AdapterView. All of them come from the Android framework the file already depends on, so the imports go in alphabetically among the existing android imports. Nothing public changes shape. showInputDialog and showSpinnerDialog keep their signatures, the callback contract keeps the same arguments, and onError and the menu handling are not involved.

Callers will notice two things. The text dialog's confirm button is greyed out until something is typed, and Done on an empty field no longer closes the dialog. The list dialog's confirm button is greyed out when the caller passes an initialSelection outside values, until the user picks a row. Every caller that passes a valid initial index sees no difference at all. Callers that pass a missing-lookup -1 will stop receiving -1 and will get a real row index chosen by the user.

After the change, the earlier examples come out differently. For values "box" and "piece" with initialSelection -1, the dialog opens with nothing checked and the button disabled. Tapping "piece" enables it, and confirming calls onValueSelected(viewId, position, null, 1). With initialSelection 5, the same happens instead of delivering 5. For the text dialog, confirm starts disabled. Typing "12" enables it, and Done or the button calls onValueSelected(viewId, position, "12", -1) and closes the dialog, exactly as today.

A test should pin down several things. The list dialog's positive button is disabled for initialSelection of -1, of values.size(), and for an empty list, and enabled for an in-range index. A row click enables the button and the confirmed index equals the clicked row. The text dialog's button follows the emptiness of the field. Done on an empty field leaves the dialog showing and never invokes the listener. Done with text invokes the listener exactly once and dismisses.

@@ -12,12 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Confirming with the positive button or the keyboard's Done action sends the typed text to
-	 * callback; Cancel only closes the dialog.
+	 * callback; Cancel only closes the dialog. Confirmation is only possible while the input holds
+	 * text: the positive button stays disabled and Done keeps the dialog open while it is empty.
 	 */
 	protected void showInputDialog(String dialogName, int editTextInputType, String positiveButtonName, final long viewId,
 			final int position, final OnValueSelectedListener callback) {
@@ -133,8 +139,27 @@
 			});
 		}
 		// Showing first attaches input to the dialog layout, so the layout params read below
-		// exist; it also yields the dialog that Done closes.
+		// exist; it also yields the dialog that Done closes and its positive button.
 		final AlertDialog dialog = builder.show();
+
+		// Empty text is never delivered, so confirmation stays unavailable until something is
+		// typed.
+		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setEnabled(input.getText().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(s.length() > 0);
+			}
+		});
 
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -143,8 +168,9 @@
 				// actions return false for default handling.
 				switch (actionId & EditorInfo.IME_MASK_ACTION) {
 				case EditorInfo.IME_ACTION_DONE:
-					// Guards against sending the value again once the dialog is gone.
-					if (dialog != null && dialog.isShowing()) {
+					// Guards against sending the value again once the dialog is gone, and keeps the
+					// dialog open while there is no text to send.
+					if (dialog != null && dialog.isShowing() && input.getText().length() > 0) {
 						updateValue.run();
 						hideKeyboard.run();
 						dialog.dismiss();
@@ -165,6 +191,8 @@
 
 	/**
 	 * There is no Cancel button; the positive button sends null text and the checked row index.
+	 * The positive button is only enabled while a row of values is checked, so the index sent is
+	 * always inside values. An initialSelection outside values starts with no row checked.
 	 */
 	public void showSpinnerDialog(String dialogName, String positiveButtonName, final long viewId, final int position,
 			final ArrayList<String> values, final int initialSelection, final OnValueSelectedListener callback) {
@@ -182,18 +210,28 @@
 		// Set the adapter to provide the available values.
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, values);
 		input.setAdapter(spinnerAdapter);
-		input.setSelection(initialSelection);
+		// Only an index inside values can be checked; anything else, such as -1 from a failed
+		// lookup, starts with no row checked.
+		final int checkedSelection = (initialSelection >= 0 && initialSelection < values.size()) ? initialSelection
+				: ListView.INVALID_POSITION;
+		if (checkedSelection != ListView.INVALID_POSITION) {
+			input.setSelection(checkedSelection);
+		}
 
 		dialog.setView(input);
 		dialog.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (callback.onValueSelected(viewId, position, null, input.getCheckedItemPosition())) {
-				}
-			}
-		});
-
-		dialog.show();
+				int checked = input.getCheckedItemPosition();
+				// The button is disabled without a checked row; this also rejects any index outside
+				// values.
+				if (checked >= 0 && checked < values.size()
+						&& callback.onValueSelected(viewId, position, null, checked)) {
+				}
+			}
+		});
+
+		final AlertDialog shownDialog = dialog.show();
 
 		// Scale the list height by screen density and add side margins.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) input.getLayoutParams();
@@ -203,8 +241,19 @@
 		lp.rightMargin = 10;
 		input.setLayoutParams(lp);
 		input.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// With initialSelection checked, confirming without touching the list returns that index.
-		input.setItemChecked(initialSelection, true);
+		// With a valid initialSelection checked, confirming without touching the list returns that
+		// index; otherwise confirmation waits until the user checks a row.
+		if (checkedSelection != ListView.INVALID_POSITION) {
+			input.setItemChecked(checkedSelection, true);
+		}
+		final Button positiveButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setEnabled(checkedSelection != ListView.INVALID_POSITION);
+		input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+				positiveButton.setEnabled(input.getCheckedItemPosition() != ListView.INVALID_POSITION);
+			}
+		});
 
 		// Posted so the scroll reset runs after the pending layout, which leaves the list at the
 		// top.
